The mission details screen is filled only once, when it is first created. If the screen goes to the background and comes back, the skins and the collected count stay as they were, even if the inventory changed in the meantime. The drawables released on stop are probably not restored either. The screen should rebuild from the current inventory when it returns, and the reward panel should hide again when the mission is no longer complete.

Today the grid is built by showDraw, and only from onViewCreated on a fresh start. onStop calls ActivityUtils.unbindDrawables on the root view, which probably leaves the grid's images released. Nothing rebuilds them or the count when the fragment is started again. refreshGrid also only ever makes the buttons panel visible. Its own comment says it never hides it again. So a second refresh after a copy disappears would still offer the reward.

I want a refresh when the fragment restarts after a stop. I don't want it on the first start, because showDraw has already drawn the grid then. A boolean set in onStop and checked in onStart covers exactly that case. Calling refreshGrid unconditionally from onResume or onStart would also fire right after onViewCreated and build the adapter twice. Moving all drawing out of onViewCreated would change the fresh-start path. The check also needs gridView to be non-null, because when state is restored showDraw is skipped and mainActivity and gridView stay unset. In that case the flag simply stays set and nothing runs. I clear the flag only when a refresh actually happens.

Since a refresh can now find fewer collected entries than before, refreshGrid needs an else branch that sets the buttons panel to GONE. I look up the panel before the if so both branches can use it. The click listener on the reward button stays as it is. The comment about never hiding the panel becomes false, so I rewrite it. getSkinsForMission, which the collection screen and a test call directly, is untouched.

For example, take a mission with 11 entries, all owned. The screen shows "Skins:11/11" with the panel visible. The activity then goes to the background, and one qualifying copy leaves the inventory. Today, on return, the text still reads 11/11 and the panel stays visible. With the change, onStart sees the stop and calls refreshGrid. That gives 10/11 with the panel hidden and a fresh adapter. If nothing changed, the same 11/11 view is rebuilt. A test should pin down that a restart without a prior stop does not refresh, and that the panel hides when the count drops below the total.

@@ -47,6 +47,7 @@
     private LayoutInflater inflater;
     private List<MissionDetail> items;
     private ViewGroup mainView;
+    private boolean stopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,11 +96,11 @@
             minimumQualityText.setVisibility(View.GONE);
         }
 
-        // The reward panel appears only when every entry is collected, for example 11/11; this
-        // method never hides it again.
+        // The reward panel appears only when every entry is collected, for example 11/11, and is
+        // hidden again when a later refresh finds an entry missing.
+        View buttonsPanel = container.findViewById(R.id.buttons_panel);
         if (completedCnt == items.size()) {
             View getRewardButton = container.findViewById(R.id.get_reward_button);
-            View buttonsPanel = container.findViewById(R.id.buttons_panel);
             buttonsPanel.setVisibility(View.VISIBLE);
             getRewardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +108,8 @@
                     mainActivity.gotoCollection();
                 }
             });
-
+        } else {
+            buttonsPanel.setVisibility(View.GONE);
         }
 
         gridView.setAdapter(new MissionDetailsAdapter(getActivity(), items));
@@ -212,9 +214,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop unbinds the layout's drawables, so a screen coming back after a stop is rebuilt
+        // from the current inventory; the first start is already drawn by showDraw.
+        if (stopped && gridView != null) {
+            stopped = false;
+            refreshGrid();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Releases the layout's drawables when the screen stops.
         ActivityUtils.unbindDrawables(mainView);
+        stopped = true;
         super.onStop();
     }
 
